The toast background is fixed to the blue button drawable inside createView, while every other look value comes from a protected getter. A subclass cannot change only the background, for example to the dark rounded one this class already builds, without rewriting all of createView.

Today createView gets gravity, text colour, text size, padding and elevation from overridable getters. The background is different: it is set directly with setBackgroundResource and a hard-coded R.drawable.btn_blue_sharp1. The class also has a protected createBackground that builds a translucent black GradientDrawable with rounded corners, but nothing in createView can use it. A subclass that wants that background, or no background, has to copy all of createView. Any later change to the base method would then fail to reach that subclass.

I want the background to follow the same pattern as the other values. I will add a protected getBackground(Context) that returns a Drawable, and createView will apply it with setBackground. I return a Drawable rather than a resource id so that a subclass can return createBackground(context) directly, which is the drawable the class already offers. The default loads the same resource through context.getDrawable, so the base toast looks as it does now. MyApp registers a plain new TextViewFactory(), so its toasts keep the blue drawable. context.getDrawable needs API 21, and the existing setZ call already needs that level.

For edge cases, a getBackground that returns null becomes setBackground(null), which leaves the view with no background. That is a sensible meaning for "no background", and I will say so in the comment. I leave createBackground unchanged and still unused by default, because switching the default to it would change how every toast looks. The header comment says each value comes from a protected getter, and with this change that is also true of the background.

Here is one example. With the base class, the view's background is the btn_blue_sharp1 drawable, before and after the change. A subclass that overrides getBackground to return createBackground(context) now gets colour 0xB3000000 with a corner radius of 10dp, which is 30px at density 3.0, and it overrides nothing else. A test should check both of these. It should also check that a null override produces a view whose getBackground() is null.

@@ -37,7 +37,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
-        textView.setBackgroundResource(R.drawable.btn_blue_sharp1);
+        // The background comes from getBackground, so a subclass can swap it without overriding
+        // createView. A null result leaves the view without a background.
+        textView.setBackground(getBackground(context));
         // The 3dp elevation is set as the view's Z, which raises it above siblings that have no Z.
         textView.setZ(getElevation(context));
         return textView;
@@ -67,4 +69,9 @@
     protected int getGravity(Context context) {
         return Gravity.CENTER;
     }
+    // The toast background. A subclass can return another drawable here, for example the
+    // rounded dark one from createBackground, or null to show the text without a background.
+    protected Drawable getBackground(Context context) {
+        return context.getDrawable(R.drawable.btn_blue_sharp1);
+    }
 }
